Opening a game screen from a tapped row can build the screen from the wrong intent. The helper takes the oldest activity start still queued on the shadow, not the one the tap made. A start left over from an earlier tap, or from the launcher's own startup, is therefore used instead. A tap that starts nothing lets the game screen be built from a null intent, so the test fails later and far from the cause. Tapping a row should open the game that row asks for, and a tap that opens no game should fail right away with a clear message.

Today `open` calls `row.performClick()`, reads `shadowOf(from).getNextStartedActivity()`, and passes whatever comes back straight to `Robolectric.buildActivity(ActivityGameDetail.class, intent)`. Shadows hand out started intents oldest first. They do not hand out the newest. So the call returns the earliest start that nobody has read yet. That is this tap's intent only when the queue was empty before the tap. The helper never makes sure of that, so it relies on every earlier start having been consumed.

There are two ways this goes wrong. In the first, something was queued earlier. A test may tap a row directly without going through `open`. The launcher's setup may start an activity itself. Or an earlier tap may have started two screens. Say a stale intent X sits in the queue and the tap queues Y. The present lines build the game screen from X. The test then checks a game it never tapped, and the failure looks like a data bug. In the second, the tap starts nothing, because the row has no click handling or the handler decided not to navigate. Then `getNextStartedActivity` returns null and the null goes to `buildActivity`. The controller probably fills in a bare intent for the class. The game screen then starts without its extras and breaks somewhere inside its own code, far from the tap that caused it.

My fix works in two steps. Before the click, `open` drops every start still queued on the activity's shadow. After the click, it reads the next one and checks it. Dropping is a loop on `getNextStartedActivity` until it returns null. That is the same call the file already makes, so I need no other shadow API whose presence in this Robolectric version I would have to check. I put the loop in its own private helper next to `launchSynced`, because the launcher is one likely source of such leftovers. After the click, a second private helper reads the intent. It throws an `AssertionError` saying "Tapping the row started no activity" when the queue is empty. It also fails when the intent names a component whose class is not `ActivityGameDetail`, and the message names the class that was started. That matches how `fragment`, `week` and `row` already report misses: they throw `AssertionError` with a short text.

I thought about only checking for null and not draining. That would catch the tap that starts nothing, but a stale X ahead of Y would still win. Draining alone has the opposite gap: a silent tap would still yield null. Both steps are needed. I also thought about clearing the queue once in `launchSynced`. That only covers the launcher's own starts, not leftovers from taps made between launch and `open`.

The component check has an edge case. An intent without a component, such as an action-only intent, is let through unchanged. `buildActivity` already names the game screen class itself, so such an intent keeps working exactly as it does now. Only an explicit start of some other screen is rejected. The callers I know of, in the analytics, game screen, league fixtures and week fixtures tests, all tap rows that open the game screen, so for them the drained queue gives the same intent as before. `openGame` goes through `open` and gets the same protection with no change of its own.

Take the usual case of a fresh launcher with an empty queue, where `open(main, row)` is called on a game row. Before, the tap queued Y and Y was returned. After, the drain finds nothing, the tap queues Y, the check passes, and Y is returned. The game screen is built exactly as before and `Phone.settle()` still runs afterwards. Now take a queue that already holds X, where the tap queues Y. Before, the screen was built from X. After, X is dropped, Y is read, and the screen shows the tapped game. If the tap queues nothing, the test now stops at the tap with a clear message instead of failing later inside the game screen.

A test should pin this down. It would tap a row directly and leave that start unread, then call `open` on a different game row and assert that the screen shows the second game. Another test should call `open` on a date header view, which starts nothing, and expect the `AssertionError`. The file's opening comment and the comment on `open` should also say that leftover starts are dropped and that a tap opening no game fails.

@@ -3,7 +3,9 @@
  * first: it makes a new LiveData, keeps it in data for later edits, builds the launcher and runs
  * the sync the launcher asked for, so the lists have rows. From there openGame finds a week page,
  * finds the game row by its home team, taps it and builds the game screen from the intent the tap
- * produced. Rows are made by calling the adapter directly, so every call gives new views bound to
+ * produced. Starts still queued from before the tap are dropped first, so that intent is always
+ * this tap's own, and a tap that starts no game screen fails the test at once. Rows are made by
+ * calling the adapter directly, so every call gives new views bound to
  * the current data, not the views on screen.
  */
 package com.wellevex.mnllivescore;
@@ -51,6 +53,15 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         Phone.runRequestedSyncs();
         return main;
+    }
+
+    /** Drops the starts still queued on the activity's shadow, so the next one read is a new one. */
+    private static void dropStarted(Activity activity) {
+        // getNextStartedActivity hands the queued intents out oldest first and gives null once
+        // none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with a dropped intent.
+        }
     }
 
     /** The attached fragment of that class that passes the check. */
@@ -117,6 +128,21 @@
         throw new AssertionError("No row showing " + text);
     }
 
+    /** The intent that started the game screen, failing when the tap started nothing or another screen. */
+    private static Intent startedGame(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the row started no activity");
+        }
+        // An intent without a component is left for buildActivity, which names the game screen
+        // itself.
+        if (intent.getComponent() != null
+                && !ActivityGameDetail.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the row started " + intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     /** Opens the game screen by tapping the game of that home team on a week page (1 to 3). */
     static ActivityGameDetail openGame(ActivityMain main, int page, String homeTeam) throws Exception {
         return open(main, row(week(main, page).ltv_fixtures_results, R.id.txt_hometeam, homeTeam));
@@ -137,12 +163,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Taps the row and starts the game screen it asks for. */
+    /** Taps the row and starts the game screen it asks for, failing when it asks for none. */
     static ActivityGameDetail open(Activity from, View row) throws Exception {
+        // Starts left over from earlier taps or from the launcher's own start are dropped first,
+        // since getNextStartedActivity returns the oldest one, not the one this tap made.
+        dropStarted(from);
         // The click only records the intent on the shadow, so the game activity has to be built
         // from that intent here.
         row.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedGame(from);
         ActivityGameDetail game = Robolectric.buildActivity(ActivityGameDetail.class, intent).setup().get();
         // Lets the game screen's loaders deliver so its views hold data when the caller reads
         // them.
